When the rain picks a type that passes the filter but the world still refuses to spawn it, the exception ends the spawn chain while the rain is still on. The cast and naming failure logs also run into the exception text and do not say which type failed.

Each task picks a random type, rejects a fixed set of types and anything that is not spawnable, and then calls spawnEntity at the computed location. Nothing catches an exception from that call. spawnEntity probably throws IllegalArgumentException for types it cannot create, even when isSpawnable reports true. If it does, the exception leaves run() before the task reaches the final mobSpawnTimer(player) call. No next task is scheduled, so the rain stops even though isPluginActive is still true. Nothing tells the player, and the only clue is whatever the scheduler logs.

I will treat that failure the way the code already treats a rejected pick or a null entity. The task logs the type and calls mobSpawnTimer(player) again, then returns. I could add more types to the filter, but that would only cover the cases someone has already hit. Catching the exception at the spawn call covers every type that fails there. I catch only IllegalArgumentException, which is the exception for an unsupported type. Any other failure still propagates as it does today. The retry costs one ticksInterval and, like the other retries, does not check isPluginActive. That matches the comment above the filter. The entity stays definitely assigned after the try, because the catch block always returns.

The two later messages have the same weakness. "Could not cast entity to living entity." is followed directly by e.getMessage() with no separator, and it never names the type. The naming message says "tag entity to living entity", which describes nothing that happened. Both will name entity.getType() and put ": " before the exception text. For an arrow, the cast failure now logs "Could not cast ARROW to a living entity: " followed by the exception message, where it used to log the old sentence fused to that message. The comment that says the cast failure is only logged stays true.

Edge cases: a type that spawns returns an entity exactly as before, and the action bar and sound are unchanged. A test could mock the world so that spawnEntity throws IllegalArgumentException once. It should then assert that no exception escapes the task, that a new task is scheduled, and that the output contains "Could not spawn" with the type's name.

@@ -68,13 +68,21 @@
                 }
                 // X and Z are the player's position minus 40 plus 0 to 99, an offset of -40 to
                 // +59. A player at X 100 gives X 60 to 159, and Y is 75 above the player.
-                entity = player.getWorld().spawnEntity(new Location(
-                        player.getWorld(),
-                        (player.getLocation().getX() - 40) + rand.nextInt(100),
-                        player.getLocation().getY() + 75,
-                        (player.getLocation().getZ() - 40) + rand.nextInt(100)),
-                        randEntity
-                );
+                try{
+                    entity = player.getWorld().spawnEntity(new Location(
+                            player.getWorld(),
+                            (player.getLocation().getX() - 40) + rand.nextInt(100),
+                            player.getLocation().getY() + 75,
+                            (player.getLocation().getZ() - 40) + rand.nextInt(100)),
+                            randEntity
+                    );
+                }catch (IllegalArgumentException e){
+                    // Some types pass the filter above but still cannot be spawned this way. Log
+                    // the type and pick another, so the exception does not end the chain.
+                    System.out.println("Could not spawn " + randEntity + ": " + e.getMessage());
+                    mobSpawnTimer(player);
+                    return;
+                }
 
                 if(entity == null){
                     // If the selected mob is not a mob, try again.
@@ -94,7 +102,7 @@
                     // particles.
                     livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 99999, 1, false, false));
                 }catch (Exception e){
-                    System.out.println("Could not cast entity to living entity." + e.getMessage());
+                    System.out.println("Could not cast " + entity.getType() + " to a living entity: " + e.getMessage());
                 }
 
                 // Create a tag
@@ -102,7 +110,7 @@
                     // mrstop finds and removes spawned entities by this exact name.
                     entity.setCustomName("Flying Mob");
                 }catch (Exception e){
-                    System.out.println("Could not tag entity to living entity." + e.getMessage());
+                    System.out.println("Could not name " + entity.getType() + " as Flying Mob: " + e.getMessage());
                 }
 
                 // Repeat
